When a user picks a photo for the blurred background, it is set only on the container view that is on screen at that moment. Nothing remembers the choice. After any recreation of the activity, such as a rotation, a configuration change or the system restoring the task, the container comes back with its default background, and the user's pick is silently lost. The chosen image should survive recreation just as the open screen does, and it should be drawn again once the UI is rebuilt. If the image can no longer be read, it should be dropped quietly.

Today request code 6436551 in onActivityResult does all of its work inline. It takes the Uri from the result intent and looks up the "container" RelativeLayout through WeatherApp.activity(). It then decodes the photo with AppHelpers.decodeSampledPhoto at the view's size, falling back to the display metrics while the view still measures 0. It blurs the photo with ExceptionReporter.blur, recycles the sampled source in a finally block, and sets a BitmapDrawable of the blurred copy as the background. An IOException or RuntimeException shows the "Something went wrong" toast, and a non-OK result shows "You haven't picked Image".

The result lives only on the view. The Uri is a local variable and is thrown away at the end of the block. onSaveInstanceState writes "window.screen", "window.homeDetail" and "window.views". The last of these comes from saveHierarchyState on root_container, and a view's background is not part of the state that saveHierarchyState collects. So when the activity is recreated, onCreate reads back the screen and the hierarchy state but has nothing to rebuild the background from. The new instance inflates the layout again and the container shows its default look.

The fix that fits the file is to treat the picked image like the pending screen. I will keep it in a field, save it in the bundle next to the other "window." keys, read it back in onCreate, and apply it again once the UI exists. For the apply step, setupViews is the natural place. Its contract is that it runs once the root UI is built and the first screen is open, and it already reopens the saved screen through handlePendingScreen. The container is probably part of the UI that exists by then. It would be wrong to apply the image in onCreate right after setContentView, because the container may not be built yet at that point.

Decoding and blurring now need to happen from two places, so I am pulling the body of the picker case into one private method, applyBackgroundImage, that takes the Uri. It keeps the same steps in the same order: the WeatherApp.activity() lookup, the size fallback, decodeSampledPhoto, the blur with the finally-recycle, and setBackground. It returns false when there is no activity or no container to draw on, and it lets IOException and runtime failures propagate. That keeps the error handling with each caller, where the two callers genuinely differ.

In onActivityResult the behaviour a user sees stays the same. The data != null check stays where it was. The WeatherApp.activity() null check moves into the helper, where it still makes the call do nothing. A null Uri from getData is still passed on to the decoder as before, so it still fails the way it failed before. Both catch blocks and their toasts are unchanged. The only addition is that when the helper returns true, the Uri is stored in the new backgroundImage field. I store it only after success on purpose: if decoding throws, the old background is still on the view because setBackground was never reached, so the old Uri should remain the remembered one.

On the restore path, setupViews calls the helper when backgroundImage is set. Here a failure must not show a toast. The user did nothing at that moment, and the toast would appear out of nowhere during startup. The likeliest failure is that the read grant for a content Uri is gone after the process restarts. That would surface as a SecurityException, which is a RuntimeException. A deleted file would surface as an IOException, and a large photo could run out of memory. I catch IOException, RuntimeException and OutOfMemoryError separately, which matches the file's habit of catching OutOfMemoryError next to Exception around GL and inflate work. In each case I clear the field, so the dead Uri is not written into the next bundle again and again.

A false return is a different case: no activity or no container yet. There I keep the field rather than clear it, because nothing shows the image is unreadable. Keeping it means the next onSaveInstanceState still carries it forward, which mirrors how pendingScreen is written back unchanged until it is consumed.

For saving, onSaveInstanceState writes the Uri with putParcelable under "window.background", and only when the field is non-null. A bundle from a user who never picked an image therefore looks exactly as it does today. In onCreate, the restore block reads it with getParcelable, which returns null when the key is absent. The comment there already says these keys must match onSaveInstanceState, and the new key keeps that true. This is instance state only, not a stored preference or anything a server reads, so no saved format elsewhere changes.

Take an example. The user picks a photo on the home screen and then rotates the phone. Under the present lines, the new instance's bundle holds the screen name, homeDetail and the hierarchy array but nothing for the image, and the container is drawn with its layout default. Under the new lines, the bundle also holds the Uri under "window.background". onCreate assigns it to backgroundImage, and when UiTaskRunner calls setupViews the helper measures the container. If that measures 0, it falls back to metrics.widthPixels and metrics.heightPixels, then decodes, blurs and sets the same background again.

A second example: the process is killed in the background and the task is restored later, after the read grant for the picked content Uri has lapsed. decodeSampledPhoto then probably throws a SecurityException. Today this case cannot arise, because the Uri is never kept. With the change, the RuntimeException catch in setupViews clears backgroundImage, the container keeps its default background, and no toast appears. The next save omits the key.

In setupViews I apply the background after handlePendingScreen and before the forecastStart branch. handlePendingScreen may switch screens, so running it first means the image is drawn on the settled layout rather than on the start layout. The forecast branch slides a screen in with animation, and drawing the background before that starts avoids a visible swap mid-animation. The javadoc of setupViews gets a sentence about the reapply, and the file header's summary of setupViews is extended the same way. The comment above the picker case now says the pick is remembered.

I considered saving the blurred bitmap itself in the bundle instead of the Uri. That would avoid the grant problem, but a full-screen bitmap would push the bundle toward the transaction size limit, and onSaveInstanceState would be a bad place to fail. Another option was a persistent preference through PreferenceWriter. That would make the background outlive the task, which is a different feature, and it would need persistable Uri permissions to work at all. Instance state matches the scope the request describes.

A test should pin the following. After a successful pick, onSaveInstanceState puts a "window.background" entry equal to the picked Uri. With no pick, the key is absent. An instance created from a bundle carrying the key calls the decoder from setupViews with that Uri. A decoder that throws IOException, SecurityException or OutOfMemoryError on that path leaves the field null and shows no toast. A failed pick after a successful one keeps the earlier Uri. The existing toasts on the picker path stay as they are.

@@ -4,7 +4,8 @@
  * widgets, alarms and intents are set up only if that inflate succeeds. Last it opens a new ad
  * session, with an optional black loading layer for the splash ad. The resumed flag and
  * eventCounter let startSession and the task posted from onResume tell whether this instance is
- * still live and resumed, and setupViews later reopens the saved or pending screen. onPause and
+ * still live and resumed, and setupViews later reopens the saved or pending screen and reapplies
+ * a picked background image. onPause and
  * onDestroy wind down the ad, map and GL view state that lives in static fields, and
  * onActivityResult sends picker, voice and permission results to their screens.
  */
@@ -142,6 +143,13 @@
 	 */
 	public SparseArray savedHierarchyState;
 	/**
+	 * Image the user picked as the container background (request 6436551). A view background is
+	 * not part of the saved hierarchy state, so the address is saved under "window.background" in
+	 * onSaveInstanceState, read back in onCreate and drawn again by setupViews. It is set only
+	 * after the image was drawn, and cleared when it can no longer be read on restore.
+	 */
+	public Uri backgroundImage;
+	/**
 	 * Stays true until the first startSession of this instance, which hands the old value to
 	 * InfoLib.start, so only that first call counts as a first launch.
 	 */
@@ -203,6 +211,8 @@
 			pendingScreen = icicle.getString("window.screen");
 			homeDetail = icicle.getBoolean("window.homeDetail");
 			savedHierarchyState = icicle.getSparseParcelableArray("window.views");
+			// Null when no background image was picked before the recreation.
+			backgroundImage = icicle.getParcelable("window.background");
 		}
 
 	// Get analytics instance
@@ -659,14 +669,59 @@
 	 * Called once the root UI is built and the first screen is open (UiTaskRunner 15): a screen
 	 * the last instance saved is opened again, and a launch for a city's forecast (onResume made
 	 * that city the active one) opens the forecast screen, sliding in as its tab opens it, so its
-	 * strips are drawn once it is in place.
+	 * strips are drawn once it is in place. A background image picked before a recreation is
+	 * drawn again after the saved screen is reopened and before the forecast screen slides in.
 	 */
 	public final void setupViews() {
 		handlePendingScreen();
+		if (backgroundImage != null) {
+			// A failure here is not shown to the user, who did nothing at this moment. The image
+			// is forgotten so it is not saved again; a missing container keeps it for later.
+			try {
+				applyBackgroundImage(backgroundImage);
+			} catch (IOException e) {
+				backgroundImage = null;
+			} catch (RuntimeException e) {
+				// For example the read grant for the address is gone
+				backgroundImage = null;
+			} catch (OutOfMemoryError e) {
+				backgroundImage = null;
+			}
+		}
 		if (forecastStart) {
 			forecastStart = false;
 			CityNames.showScreen(3, true);
 		}
+	}
+
+	/**
+	 * Decodes the image at the size of the container and sets a blurred copy as its background.
+	 * Returns false when there is no activity or no container to draw on. Read, decode and blur
+	 * failures are left to the caller.
+	 */
+	private boolean applyBackgroundImage(Uri image) throws IOException {
+		RootActivity act = WeatherApp.activity();
+		if (act == null) return false;
+		RelativeLayout theView = act.findViewById(ResourceIds.getId(act, "container"));
+		if (theView == null) return false;
+		DisplayMetrics metrics = theView.getResources().getDisplayMetrics();
+		// Before the first layout the view measures 0, so the display size is used in its place;
+		// the photo is decoded at that size.
+		int width = theView.getWidth() > 0 ? theView.getWidth() : metrics.widthPixels;
+		int height = theView.getHeight() > 0 ? theView.getHeight() : metrics.heightPixels;
+
+		Bitmap source = AppHelpers.decodeSampledPhoto(act, image, width, height);
+		// Blur bg
+		Bitmap blurred = null;
+		try {
+			blurred = ExceptionReporter.blur(source, act);
+		} finally {
+			// The sampled source is recycled in a finally block, even if blurring throws, and
+			// only the blurred copy is kept.
+			source.recycle();
+		}
+		theView.setBackground(new BitmapDrawable(theView.getResources(), blurred));
+		return true;
 	}
 
 	/**
@@ -782,6 +837,10 @@
 			viewRoot.saveHierarchyState(hierarchyState);
 		}
 		outState.putSparseParcelableArray("window.views", hierarchyState);
+		// The picked background is not in the hierarchy state, so its address is kept as well.
+		if (backgroundImage != null) {
+			outState.putParcelable("window.background", backgroundImage);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -877,35 +936,18 @@
 		{
 			boolean location = ScreenCities.searchActive;
 			switch (requestCode) {
-				// The picked image becomes the blurred background of the container.
+				// The picked image becomes the blurred background of the container and is
+				// remembered, so setupViews draws it again after a recreation.
 				case 6436551: {
 					// Set and blur background theme image.
 					if (resultCode == RESULT_OK) {
 						try {
-							if (data != null && WeatherApp.activity() != null) {
+							if (data != null) {
 								Uri selectedImage = data.getData();
-								RelativeLayout theView = WeatherApp.activity().findViewById
-										(ResourceIds.getId(WeatherApp.activity(), "container"));
-								if (theView != null) {
-									DisplayMetrics metrics = theView.getResources().getDisplayMetrics();
-									// Before the first layout the view measures 0, so the display
-									// size is used in its place; the photo is decoded at that
-									// size.
-									int width = theView.getWidth() > 0 ? theView.getWidth() : metrics.widthPixels;
-									int height = theView.getHeight() > 0 ? theView.getHeight() : metrics.heightPixels;
-
-									Bitmap source = AppHelpers.decodeSampledPhoto(WeatherApp.activity(), selectedImage, width, height);
-									// Blur bg
-									Bitmap blurred = null;
-									try {
-										blurred = ExceptionReporter.blur(source, WeatherApp.activity());
-									} finally {
-										// The sampled source is recycled in a finally block, even
-										// if blurring throws, and only the blurred copy is kept.
-										source.recycle();
-									}
-									theView.setBackground(new BitmapDrawable(theView.getResources(), blurred));
-
+								// Remembered only once it is drawn; after a failure the earlier
+								// image stays on screen and stays the remembered one.
+								if (applyBackgroundImage(selectedImage)) {
+									backgroundImage = selectedImage;
 								}
 							}
 						} catch (IOException e) {
